Reply buttons under a bot message stay live forever. A user can tap one option, then tap another or the same one again, and every tap is passed on as a fresh action. That produces duplicate or conflicting answers to a question that expects one choice. I want an opt-in mode where the first tap locks the list. The chosen option stays as it is, the others look unavailable, and later taps go nowhere. The lock should be clearable and restorable when the message is bound again. When the mode is off, behaviour stays exactly as today.

Today every row's click handler reads the listener field at click time and calls onActionClick with the option's action info and the position captured at bind time. Nothing in the adapter remembers that a click happened. Nothing ever calls setEnabled on a button. So a message with three options can emit three actions, or the same action several times, for as long as it stays on screen. The adapter's own comment on applyDefaultStyle already says that the selector drawables for later options follow the button's pressed or enabled state. The visual half of a disabled state exists; the adapter simply never uses it.

I want to keep this opt-in. The adapter is constructed with a null list and filled through setItems, and a listener is attached afterwards. None of those calls should change meaning. I add a boolean lockAfterChoice, false by default, and an int chosenPosition that starts at a public constant NO_CHOICE. NO_CHOICE equals RecyclerView.NO_POSITION, which is -1. It has to be public because callers read and restore the chosen position and need to compare against the empty value. A private LOCKED_ALPHA of 0.5f rounds out the new state.

The click path changes only when lockAfterChoice is on. The first click records the bound position in chosenPosition, calls notifyDataSetChanged so every row redraws with the lock applied, and then falls through to the existing listener call. Any later click finds chosenPosition set and returns before the listener. When the flag is off, the handler runs exactly the old code. Disabled buttons would not receive clicks anyway. The early return is what stops repeat taps on the chosen button, which stays enabled.

I keep the chosen option enabled rather than disabling everything, so the answer the user gave still reads as the live, highlighted one. The alternative of disabling all rows would make the chosen answer look just as dead as the ones not taken.

The harder part is appearance. Only the selector-backed rows change look when disabled. Position 0 under the default style gets the filled berry shape and a single text colour, and a custom-coloured row gets a mutated rounded shape tinted with a parsed colour and a fixed text colour. Neither probably has any state-dependent drawable, so setEnabled(false) alone would leave them looking clickable. I need to know, per row, whether the applied style follows state. applyDefaultStyle therefore returns a boolean. It is false in the position 0 branch and true in the selector branch. applyButtonStyle also returns a boolean: false after a successful custom colour, and whatever applyDefaultStyle returned in the catch and the no-colour branches. In the catch block I keep the original order, default style first and then Logger.d(e), by storing the result in a local before returning it.

In onBindViewHolder I compute enabled as chosenPosition == NO_CHOICE or chosenPosition == position, call setEnabled(enabled), and set alpha to 1f when the row is enabled or its style follows state, otherwise LOCKED_ALPHA. Both enabled and alpha are set on every bind, never only in the locked case. That matters because holders are recycled: a holder that showed a faded position 0 could come back as an enabled row, and it must not keep the old alpha or disabled flag.

I considered fading every disabled row regardless of style. That would double up on the selector rows, which already show a disabled look from their drawables, and would make them fainter than intended. I also considered adding state drawables for the custom colours, but those colours come as strings from the action at runtime. A per-row alpha is the smallest thing that works for every style the adapter can produce.

Next comes the lifecycle of the choice. setItems replaces the contents, and a position into an old list means nothing for a new one, so setItems resets chosenPosition to NO_CHOICE before notifying. I know the chat view holder that owns this adapter calls setItems each time it binds a message. A recycled message view therefore starts unlocked. To carry a choice across that, I add getChosenPosition and setChosenPosition. setChosenPosition accepts a value only while lockAfterChoice is on and the value lies in 0 up to getItemCount() minus one. Anything else, including NO_CHOICE, clears the choice. Each call redraws.

Because of that guard, chosenPosition can only hold a real position while the flag is on. The click path sets it only under the flag, setChosenPosition checks the flag, and setLockAfterChoice(false) clears it. That invariant lets the bind logic skip checking the flag separately. With the flag off, enabled is always true, alpha is always 1f, and the rows render as before. That holds assuming the row layout leaves the button enabled by default, which it probably does given that nothing here ever touched the state.

Take an example with three options, no custom colours, and the lock on. The user taps position 2. Under the present code the listener receives the action and 2. A second tap on position 0 then sends that action with 0, so both go out. Under the new code the first tap sets chosenPosition to 2, redraws, and the listener receives the action and 2. On redraw, position 0 is disabled with the berry background and gets alpha 0.5. Position 1 is disabled at alpha 1 and shows the selector's disabled look. Position 2 stays enabled at alpha 1. A later tap on position 2 returns early, and position 0 cannot be tapped at all.

A second example uses a single option with bgColor set to an unparseable string, with the lock on. Color.parseColor throws, the catch applies the default style for position 0, and applyButtonStyle returns false. Before any tap the row is enabled at alpha 1, just as today. After the tap it is the chosen row, so it remains enabled at alpha 1. No other row exists to fade.

Several comments need care. The class header says clicks are passed to the listener. That is no longer unconditional, so I add a sentence about the locked mode. The applyDefaultStyle Javadoc gains a note on what the boolean means, and applyButtonStyle gets a short Javadoc for its return value. The setItems comment now mentions that it clears the choice. The bind comment about the listener field and captured position stays true, and I extend it to cover the early return.

A test should pin down the following. With the lock off, repeated clicks on any rows all reach the listener, and every row binds enabled with alpha 1. With the lock on, only the first click reaches the listener, and getChosenPosition returns its position. After that click, position 0's berry row is faded while a selector row is disabled but unfaded. setItems returns the position to NO_CHOICE. setChosenPosition with an out-of-range value or with the lock off leaves NO_CHOICE, and turning the lock off re-enables every row. Binding a faded holder into an enabled row should also be checked to confirm alpha returns to 1.

@@ -5,6 +5,8 @@
  * strings, those are used. Otherwise, or when they cannot be applied, applyDefaultStyle is used,
  * and it treats the first position differently from the rest. Clicks are passed, with the action
  * info and the bound position, to an optional MsgButtonAdapterListener set through setListener.
+ * With setLockAfterChoice(true), the first click locks the list: the chosen option stays enabled,
+ * every other option is disabled, and later clicks are not passed to the listener.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter;
 
@@ -48,6 +50,28 @@
 
     private MsgButtonAdapterListener listener;
 
+    /**
+     * Value of getChosenPosition while no option is chosen.
+     */
+    public static final int NO_CHOICE = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha for a disabled row whose background and text colour do not follow the enabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true, the first click locks the list on that option. False by default, so every click
+     * reaches the listener.
+     */
+    private boolean lockAfterChoice;
+
+    /**
+     * Position chosen while lockAfterChoice is on, or NO_CHOICE. It holds a real position only
+     * while lockAfterChoice is on, and setItems resets it.
+     */
+    private int chosenPosition = NO_CHOICE;
+
     public MsgButtonAdapter(final Context context, final List<ButtonsChatBotMsgModelView.BtnOptModelView> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -58,15 +82,18 @@
     /**
      * Fallback styling. The option at position 0 gets the filled berry background and a single
      * text colour. Every later option gets selector drawables, so its background and text colour
-     * follow the button's pressed or enabled state.
-     */
-    private void applyDefaultStyle(final MsgButtonViewHolder holder, final int position) {
+     * follow the button's pressed or enabled state. Returns true only in that selector case, that
+     * is when the applied style follows the enabled state.
+     */
+    private boolean applyDefaultStyle(final MsgButtonViewHolder holder, final int position) {
         if(position == 0) {
             holder.button.setBackgroundResource(R.drawable.shape_btn_rounded_filled_berry);
             holder.button.setTextColor(ContextCompat.getColor(context, R.color.chat_btn_text_color));
+            return false;
         } else {
             holder.button.setBackgroundResource(R.drawable.selector_chat_btn_bg);
             holder.button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_chat_btn_text_color));
+            return true;
         }
     }
 
@@ -80,14 +107,15 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. A null argument leaves the adapter
-     * empty.
+     * Replaces the contents in place, clears any chosen option and redraws every row. A null
+     * argument leaves the adapter empty.
      */
     public void setItems(final List<ButtonsChatBotMsgModelView.BtnOptModelView> items) {
         this.items.clear();
         if(items != null) {
             this.items.addAll(items);
         }
+        this.chosenPosition = NO_CHOICE;
         notifyDataSetChanged();
     }
 
@@ -99,6 +127,39 @@
 
     public void setListener(final MsgButtonAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns locking after the first choice on or off and redraws every row. Turning it off also
+     * forgets the choice, so every option is enabled again.
+     */
+    public void setLockAfterChoice(final boolean lockAfterChoice) {
+        this.lockAfterChoice = lockAfterChoice;
+        if(!lockAfterChoice) {
+            this.chosenPosition = NO_CHOICE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_CHOICE while nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Restores a choice, for example after setItems binds the same message again, and redraws
+     * every row. A position is kept only while lockAfterChoice is on and it lies within the items;
+     * anything else, NO_CHOICE included, clears the choice.
+     */
+    public void setChosenPosition(final int position) {
+        if(lockAfterChoice && position >= 0 && position < getItemCount()) {
+            this.chosenPosition = position;
+        } else {
+            this.chosenPosition = NO_CHOICE;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +172,29 @@
         } else {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight));
         }
-        applyButtonStyle(holder, position, option);
+        final boolean followsState = applyButtonStyle(holder, position, option);
+        // While a choice is locked, only the chosen option stays enabled. Every row sets both its
+        // enabled state and alpha so a recycled holder never keeps a previous row's look.
+        final boolean enabled = chosenPosition == NO_CHOICE || chosenPosition == position;
+        holder.button.setEnabled(enabled);
+        // A style that does not follow the enabled state is faded instead, so a locked option
+        // still looks unavailable.
+        holder.button.setAlpha(enabled || followsState ? 1f : LOCKED_ALPHA);
         SymbolUiUtils.setFormattedText(holder.button, option.getActionInfo().getLabel());
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks. The position passed is the one captured when this row was bound.
+        // With lockAfterChoice on, the first click records that position and redraws the rows, and
+        // any later click returns before reaching the listener.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(lockAfterChoice) {
+                    if(chosenPosition != NO_CHOICE) {
+                        return;
+                    }
+                    chosenPosition = position;
+                    notifyDataSetChanged();
+                }
                if (listener != null) {
                     listener.onActionClick(option.getActionInfo(), position);
                 }
@@ -125,7 +202,11 @@
         });
     }
 
-    private void applyButtonStyle(final MsgButtonViewHolder holder, final int position, final ButtonsChatBotMsgModelView.BtnOptModelView option) {
+    /**
+     * Styles the row and returns true when its background and text colour follow the button's
+     * enabled state. Custom colours never do; the default style does only for the selector case.
+     */
+    private boolean applyButtonStyle(final MsgButtonViewHolder holder, final int position, final ButtonsChatBotMsgModelView.BtnOptModelView option) {
 
         // Example: for an action with bgColor "#1E88E5", the white rounded shape is loaded and
         // mutated so the new colour stays on this button's drawable rather than the shared
@@ -141,15 +222,17 @@
                 } else {
                     holder.button.setTextColor(Color.WHITE);
                 }
+                return false;
             } catch (Exception e) {
                 // A colour string that Color.parseColor rejects, or a background that is not a
                 // GradientDrawable, lands here. The row then gets the same default style as an
                 // option with no colour.
-                applyDefaultStyle(holder, position);
+                final boolean followsState = applyDefaultStyle(holder, position);
                 Logger.d(e);
+                return followsState;
             }
         } else {
-            applyDefaultStyle(holder, position);
+            return applyDefaultStyle(holder, position);
         }
     }
 
